Moving between authentication scenes throws away everything the user has entered. Someone who fills in the sign-up form, looks at the sign-in scene and comes back finds the email blank and the agreement box unticked.

Returning to a scene should bring back its email, that email's error and verified state, and the agreement tick. The password must still come back blank and the action disabled. A scene visited for the first time, or set again while already current, should still start empty. Nothing remembered may outlive clearSubscriptions or show up in the validator's getters, equality or string form.

The trouble sits in setCurrentAuthScene. It stores the new scene and then calls clear(), which runs clearEmail, clearPassword, resetPasswordVerified and resetActionEnabled whichever scene is coming in. The class comment says the same: a new scene resets input, errors, the agreement checkbox and the action flag. Nothing looks at what the outgoing scene held before it is wiped, so the wipe is final.

Wiping is right in one sense, because every scene shares a single set of LiveData and flags. An address typed for sign-up should not appear in a sign-in form the user has not touched. What is missing is a memory of each scene, so that the shared fields can be emptied for a new scene and refilled for one the user has already been in. The view model hands its scene straight to setCurrentAuthScene, and the sign-up form reads its email and agreement flag from this validator, so the repair belongs here and callers need not change.

Take a user in the sign-up scene with the email ana@example.org, verified true, no email error and the agreement box ticked. Today, going to sign-in and back runs clear() twice, and sign-up ends with an empty email, verified false and the box unticked. With the new lines, leaving sign-up stores those values under that scene, sign-in opens empty, and returning puts ana@example.org, verified true and the tick back. The password is blank and the action disabled in both versions.

A second case is a half-finished address, say ana@, left with its error flag raised and a message in emailError. Today both the text and the error are gone on return. Afterwards the text, the message and the raised flag all come back together, so the field looks as it did when the user left it and does not pretend to be fine.

The simplest alternative would be to stop calling clearEmail on a scene change. That carries one address into every scene, along with an error that was judged under a different scene's rules. It also changes what a first visit looks like, which nobody needs. Keeping one small record per scene leaves first visits exactly as they are.

Another option is to store only the address and let emailInputObserver judge it again once the reset is over. I prefer to store the verdict as well. The observer's work is assigned elsewhere and may well involve a delay or a lookup, and a returning user would then watch the field flicker through an unverified state. Bringing back the outcome together with the text it belongs to avoids relying on that timing.

So the restore happens inside the reset window, between beginResetting and endResetting. The existing comment in clear() already explains that the flag is raised first so that synchronous notifications see isResettingData as true, and writing a remembered address is just as programmatic as writing an empty one. The text goes in first and the error and flags after it, so if an observer does touch them on the way, the remembered values still win.

The action flag needs care. Setting the agreement checkbox can fire its callback, and that callback probably recomputes whether the action is allowed. The password is empty at that moment, so the action must not be enabled. I therefore keep resetActionEnabled after the restore, leaving only endResetting behind it. The user types the password again, and the usual observer takes over from there.

The password is left out of the record on purpose. Holding a typed password in memory for a scene that is no longer on screen is a poor trade for saving a few keystrokes. The video-policy checkbox and the remember flag stay out too, because a scene change does not reset them today and they need no restoring.

Setting the scene that is already current must keep its present meaning, which is an empty form. If I saved and restored in that case, the call would quietly bring the email and the agreement tick straight back, and a caller may well use it to start over. So the form is stored only when the scene really differs. On entry the record is taken out of the map rather than read, which means the current scene never has one, and a repeated call finds nothing to restore. I compare with equals because the map finds its keys the same way.

Before the first call currentAuthScene is null, and whatever the fields hold then belongs to no scene, so it is not stored and the first scene opens empty as now. If a caller ever passes null, the outgoing scene is stored, the map has nothing under null and the form is simply wiped. Neither path needs a branch beyond the one null check.

The records hold addresses people typed, so how long they live matters. clearSubscriptions is where the validator lets go of its observers and disposes its subscription, and the map is emptied there too. The fields themselves keep their values after that call, as they do today, so reusing the same instance afterwards would still store the form that is on it. The comment about the Disposable being final suggests such reuse is not intended, but that is worth checking against the view model.

The class carries Lombok's getter, equality and string annotations, so a plain new field would become a public accessor and would join equals and toString. The map gets the same three exclusions that the class uses for its other internal fields. Three comments would also become untrue and need mending: the class comment's account of a scene change, the claim that remember is the only field with an initializer, and the note on setCurrentAuthScene. One thing to check by hand is validationErrors: the restore does not refill it, so any code that reads that object instead of emailError would find it without the old entries.

Tests should pin the round trip with a verified address and with a faulty one, including the message and both flags. They should assert that the password is empty and isActionEnabled is false after returning, even when the agreement callback tries to enable it. Further cases are a first visit, the same scene set twice, two scenes keeping different addresses, and a return after clearSubscriptions, which must find nothing. An observer that records isResettingData during the restore would guard the ordering.

@@ -4,7 +4,9 @@
  * observeChanges attaches the stored input observers and checkbox callbacks, and
  * clearSubscriptions later detaches those same instances and disposes the held subscription, since
  * observeForever has no lifecycle to end it. Setting a new scene resets input, errors, the
- * agreement checkbox and the action flag, with isResettingData raised for the duration.
+ * agreement checkbox and the action flag, with isResettingData raised for the duration. The email,
+ * its validation state and the agreement checkbox are saved for the scene being left and put back
+ * when the user returns to it; the password never is.
  */
 package com.cylara.commonui.components.ui.authentication.helper;
 
@@ -22,6 +24,9 @@
 import com.cylara.logic.model.ValidationErrors;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -47,7 +52,7 @@
     private ObservableBoolean isAgreementCheckboxChecked;
     private ObservableBoolean isVideoViewingPolicyCheckboxChecked;
     /**
-     * The only field with an initializer; clear() never resets it, so it keeps its value across
+     * Initialized in place; clear() never resets it, so it keeps its value across
      * scene changes.
      */
     private ObservableBoolean remember = new ObservableBoolean();
@@ -62,6 +67,15 @@
     @ToString.Exclude
     private ValidationErrors validationErrors;
     private AuthScene currentAuthScene;
+    /**
+     * Forms of the scenes the user has moved away from, keyed by scene; the current scene never has
+     * an entry. Kept out of the generated getter, equals and toString, since it holds typed-in
+     * addresses.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Map<AuthScene, SavedForm> savedForms = new HashMap<>();
     private boolean isResettingData;
     private Observer<String> emailInputObserver;
     private View.OnFocusChangeListener emailFocusChangeListener;
@@ -89,6 +103,8 @@
         passwordInput.removeObserver(passwordInputObserver);
         isAgreementCheckboxChecked.removeOnPropertyChangedCallback(onAgreementCheckboxChanged);
         isVideoViewingPolicyCheckboxChecked.removeOnPropertyChangedCallback(onVideoViewPolicyCheckboxChanged);
+        // Saved addresses must not outlive the form they were typed into.
+        savedForms.clear();
         // Disposing is final for this Disposable, so a later subscription needs a new one.
         disposables.dispose();
     }
@@ -122,15 +138,42 @@
         isAgreementCheckboxChecked.set(false);
     }
 
-    private void clear() {
+    /**
+     * Wipes the form and then, if savedForm is not null, fills in what it holds.
+     */
+    private void clear(SavedForm savedForm) {
         // The flag is raised before any value changes, so the synchronous notifications from the
         // steps below all see isResettingData as true; endResetting must stay last.
         beginResetting();
         clearEmail();
         clearPassword();
         resetPasswordVerified();
+        if (savedForm != null) {
+            restoreForm(savedForm);
+        }
+        // Runs after the restore, whose checkbox callback could otherwise leave the action enabled
+        // with an empty password.
         resetActionEnabled();
         endResetting();
+    }
+
+    private SavedForm captureForm() {
+        return new SavedForm(
+                emailInput.getValue(),
+                emailError.getValue(),
+                isEmailVerified.get(),
+                isEmailError.get(),
+                isAgreementCheckboxChecked.get());
+    }
+
+    private void restoreForm(SavedForm savedForm) {
+        // The input goes first: its observer runs synchronously, and the saved error and flags
+        // have to win over anything it sets.
+        emailInput.setValue(savedForm.email);
+        setEmailError(savedForm.emailError);
+        isEmailVerified.set(savedForm.emailVerified);
+        isEmailError.set(savedForm.emailErrorShown);
+        isAgreementCheckboxChecked.set(savedForm.agreementChecked);
     }
 
     private void endResetting() {
@@ -224,10 +267,41 @@
         return this.authActionClickHandler;
     }
 
+    /**
+     * Switches to the given scene. A scene the user has left before gets its saved form back; any
+     * other scene, and the current one when it is set again, starts with an empty form.
+     */
     public void setCurrentAuthScene(AuthScene authScene) {
-        // The scene is stored first and then the form is wiped; the video-policy checkbox and
-        // remember flag keep their values.
+        if (currentAuthScene != null && !currentAuthScene.equals(authScene)) {
+            savedForms.put(currentAuthScene, captureForm());
+        }
+        // Taken out rather than read, so that setting the same scene again finds nothing to restore.
+        SavedForm savedForm = savedForms.remove(authScene);
+        // The scene is stored first and then the form is wiped and refilled; the video-policy
+        // checkbox and remember flag keep their values.
         this.currentAuthScene = authScene;
-        clear();
+        clear(savedForm);
+    }
+
+    /** What is kept of a form while another scene is shown; the password is left out on purpose. */
+    private static final class SavedForm {
+        private final String email;
+        private final String emailError;
+        private final boolean emailVerified;
+        private final boolean emailErrorShown;
+        private final boolean agreementChecked;
+
+        private SavedForm(
+                String email,
+                String emailError,
+                boolean emailVerified,
+                boolean emailErrorShown,
+                boolean agreementChecked) {
+            this.email = email;
+            this.emailError = emailError;
+            this.emailVerified = emailVerified;
+            this.emailErrorShown = emailErrorShown;
+            this.agreementChecked = agreementChecked;
+        }
     }
 }
